When the CMCC login screen hits a problem, it either crashes or fails without a trace. The reason passed with a login error is thrown away. A `next` entry with no `pkgName` crashes the delayed launch after a successful login. A meta-data entry naming an activity that does not exist crashes the launch. The "手动连接" button crashes on devices without the hard-coded wireless settings screen.

Each of these cases should be logged with a clear message, and the user should see something useful where possible, instead of the app dying or failing silently.

This activity has several separate failure points, and each one is handled badly or not at all. I want them to fail loudly in the log and gently for the user.

Meta-data loading first. The code calls `metaData.getString` and relies on catching a `NullPointerException` when the activity declares no meta-data. The log message is then only "Failed to load meta-data, NullPointer: null", which does not say what is missing. Worse, nothing complains when only one of the two keys is present, so a half-configured manifest goes unnoticed. I will check `metaData` for null explicitly and log which key is absent. Then the catch for `NullPointerException` can go, and the comment above the block has to be rewritten to match.

The delayed launch in `startMainActivity` has a real crash. The runnable checks only `connected && nextActivity != null` and then builds `new ComponentName(pkgName, nextActivity)`. Take a manifest with `next` set to "com.example.MainActivity" but no `pkgName`. Today `connectSucceed` sets `connected`, and 2000 ms later the `ComponentName` constructor throws on the null package, taking the app down. The same runnable calls `startActivity` unguarded. A typo in the activity name therefore ends in an `ActivityNotFoundException` crash rather than a log line.

The cancel button already guards both values, but it duplicates the intent-building code and has the same unguarded `startActivity`. I will put the launch in one private helper. It checks both meta-data values, catches `ActivityNotFoundException` and `SecurityException`, logs `pkgName` and `nextActivity` on failure, and returns whether the screen was started.

The runnable then finishes only when the helper reports success. That matches what happens today when `nextActivity` is null: the activity stays where it is. The cancel button calls the helper and finishes regardless, as its comment already promises. With the same input as before (no `pkgName`), the new code logs "Cannot open next screen, meta-data incomplete: pkgName=null, next=com.example.MainActivity" and stays on the screen instead of crashing. With both values present and valid, behaviour is unchanged: the next screen opens and the activity finishes.

I considered just adding `pkgName != null` to the runnable's condition. That would fix the null crash but not the missing-activity crash, and it would leave two copies of the launch code drifting apart. One helper keeps both paths consistent.

`onError` receives an `errorStr` from the connector and discards it. It shows a fixed "CMCC登录失败" and logs nothing. That is the only place the connector explains a failure, so I will log it under `TAG`. When the string is non-empty I will also append it to the label, so the user sees why the login failed. When it is null or empty, the label stays exactly as it is today. The string probably comes from the connector's own error handling, so showing it verbatim is the best I can do without knowing its vocabulary. This is a visible change in label text that I should mention.

The "手动连接" button hard-codes `com.android.settings.WirelessSettings` and calls `startActivity` without protection. That class does not exist on many devices, and the click then crashes the app. The platform provides `Settings.ACTION_WIFI_SETTINGS` for exactly this purpose, so I will try the explicit component first, to keep current behaviour where it works, and fall back to the action on `ActivityNotFoundException`. If even that fails, I log it and put a hint in `tipLabel` asking the user to connect to the hotspot by hand. `showCMCCAuthDialog` still follows in every case, so the user can press "继续" after connecting some other way.

I am not adding a `SecurityException` catch there, because the settings screens are exported. The comment above that block has to mention the fallback.

The new code needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`; both are part of the platform. No public method changes its signature. `connectSucceed`, `connectFailed` and the dialog methods keep their names and timings.

A test should pin down several cases. An activity with only `next` declared must not crash after a successful login and should log the incomplete meta-data. A `next` naming a nonexistent class must log the failure and leave the activity alive. An `onError("timeout")` callback should show "CMCC登录失败: timeout", while `onError(null)` should show the old text. With the wireless settings component unavailable, the manual button should open the generic Wi-Fi settings and still show the continue dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -54,18 +56,26 @@
 
 		setContentView(R.layout.activity_wifi_connect_1_1);
 		
-		// If the activity has no meta-data, metaData is null and the NullPointerException is
-		// caught below, leaving nextActivity and pkgName null so no next screen is launched later.
+		// If the activity has no meta-data, or a key is missing, the problem is logged and the
+		// missing values stay null, so no next screen is launched later.
 		try {
 			ActivityInfo activityInfo = this.getPackageManager().getActivityInfo(this.getComponentName(),
 	                PackageManager.GET_META_DATA);                
 	        Bundle metaData = activityInfo.metaData;
-	        nextActivity = metaData.getString("next");
-			pkgName = metaData.getString("pkgName");
+	        if (metaData == null) {
+	        	Log.e(TAG, "Failed to load meta-data: none declared for " + getComponentName().getClassName());
+	        } else {
+	        	nextActivity = metaData.getString("next");
+	        	pkgName = metaData.getString("pkgName");
+	        	if (nextActivity == null) {
+	        		Log.e(TAG, "Meta-data \"next\" is missing, no screen will be opened after CMCC login");
+	        	}
+	        	if (pkgName == null) {
+	        		Log.e(TAG, "Meta-data \"pkgName\" is missing, no screen will be opened after CMCC login");
+	        	}
+	        }
 	    } catch (PackageManager.NameNotFoundException e) {
 	        Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-	    } catch (NullPointerException e) {
-	        Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
 	    }
 
 		cmccConnector = new CMCCConnector(this);
@@ -86,7 +96,12 @@
 			
 			@Override
 			public void onError(String errorStr) {
-				tipLabel.setText("CMCC登录失败");
+				Log.e(TAG, "CMCC login failed: " + errorStr);
+				if (errorStr != null && errorStr.length() > 0) {
+					tipLabel.setText("CMCC登录失败: " + errorStr);
+				} else {
+					tipLabel.setText("CMCC登录失败");
+				}
 				connectFailed();
 			}
 			
@@ -192,16 +207,33 @@
 			public void run() {
 				// Rechecked at run time because connectFailed may have cleared connected during
 				// the 2 s wait.
-				if (connected && nextActivity != null) {
-					Intent showIntent = new Intent();
-					ComponentName cName = new ComponentName(pkgName, nextActivity);
-					showIntent.setComponent(cName);
-					startActivity(showIntent);
-					
+				if (connected && launchNextActivity()) {
 					finish();
 				}
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Opens the screen named by the "pkgName" and "next" meta-data.
+	 * @return true if it was started, false if the meta-data is incomplete or it cannot be started
+	 */
+	private boolean launchNextActivity() {
+		if (pkgName == null || nextActivity == null) {
+			Log.e(TAG, "Cannot open next screen, meta-data incomplete: pkgName=" + pkgName + ", next=" + nextActivity);
+			return false;
+		}
+		Intent showIntent = new Intent();
+		showIntent.setComponent(new ComponentName(pkgName, nextActivity));
+		try {
+			startActivity(showIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open next screen " + pkgName + "/" + nextActivity + ": " + e.getMessage());
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to open next screen " + pkgName + "/" + nextActivity + ": " + e.getMessage());
+		}
+		return false;
 	}
 	
 	public void connectSucceed() {
@@ -248,10 +280,21 @@
 		.setPositiveButton("手动连接", new DialogInterface.OnClickListener() {  //对话框按钮事件  
 					public void onClick(DialogInterface dialog, int which) { 
 						Intent intent = new Intent();
-			            // Opens the system wireless settings, then shows the continue dialog so
-			            // the user can come back and finish the CMCC login.
+			            // Opens the system wireless settings, falling back to the generic Wi-Fi
+			            // settings where that screen does not exist, then shows the continue dialog
+			            // so the user can come back and finish the CMCC login.
 			            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "WirelessSettings not available, trying ACTION_WIFI_SETTINGS: " + e.getMessage());
+							try {
+								startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+							} catch (ActivityNotFoundException e2) {
+								Log.e(TAG, "No Wi-Fi settings screen available: " + e2.getMessage());
+								tipLabel.setText("无法打开WLAN设置，请手动连接CMCC热点");
+							}
+						}
 						showCMCCAuthDialog();
 					}  
 				}).create().show();
@@ -289,12 +332,7 @@
 					public void onClick(DialogInterface dialog, int which) {
                         // The next screen is launched only when both meta-data values were read;
                         // the activity finishes either way.
-                        if (pkgName != null && nextActivity != null) {
-                        Intent showIntent = new Intent();
-                        ComponentName cName = new ComponentName(pkgName, nextActivity);
-                        showIntent.setComponent(cName);
-                        startActivity(showIntent);
-                        }
+                        launchNextActivity();
 
 						finish();
 					}
